A region read can return values that disagree with what the device reported. The update count goes negative once it passes 127, so it prints wrongly and cannot be compared with a count held elsewhere. The payload ignores the reported read length, so any extra bytes at the end of a reply are passed on as SMBIOS data. Make the update count always 0 to 255, and never return more payload than the reported read length. Replies shorter than they claim should still yield the bytes that arrived, and fields missing from a reply should still print as N/A.

The reply carries three things that matter here: a read length at position 1, an update count at position 2, and the payload from position 3 onwards. The present code takes each one in its own try block and sets a flag when that block gets to its end. The three are handled as if they were unrelated, and two of them come out wrong for replies that are perfectly legal.

The update count is the plainer fault. It is assigned straight from a byte to an int field, and Java widens a byte with its sign. A count of 127 is right, and the next one, 128, is stored as -128. The read length just above it does not have this problem, because it goes through hex text and is parsed in base 16. So two neighbouring one-byte fields of the same reply follow different rules, and only one of them follows the right one.

The second fault is that the payload never looks at the read length. The copy runs from position 3 to the end of the reply array, whatever the device said it had read. When the reply has bytes beyond the reported length, they land in the data field and nothing marks them as surplus. The SMBIOS commands hand on the result of getDataByte directly, so surplus bytes would probably end up inside the table they are reading.

Take a reply of eight bytes: 00 04 9C 5F 53 4D 5F 7A. Today the read length is 4, the update count is -100, and the payload is five bytes long, ending in 7A. With the new parsing the read length is still 4, the update count is 156, and the payload is the four bytes 5F 53 4D 5F. The printed result then agrees with itself: the length row says 4 and the data row holds four bytes.

The payload bound depends on the length having been read first, so I want the three fields parsed together and in order. I put that in one private method, parseReply, called on the new instance with the reply bytes. The condition on a missing reply and on the completion code stays where it is, in front of the call, so a failed read still leaves every flag false.

For the count I mask with 0xFF. I could reuse the hex round trip that the length uses today, but it formats a byte only to parse it again, and it needs a comment to explain why. Masking both fields gives them the same visible rule. The length keeps its value under this: 0xC8 is 200 either way.

For the payload the end of the copy becomes the smaller of the reply length and 3 plus the read length. The lower of the two matters because Arrays.copyOfRange accepts an end beyond the source and fills the gap with zeros. If I passed the reported length alone, a short reply would come back padded with zeros that the device never sent, which is worse than the surplus I am removing.

That leaves the question of a reply that claims more than it holds, for example 00 C8 05 11 22. The length is 200 and only two payload bytes are there. Today the payload is 11 22, and I keep it that way. Clearing the data flag, or returning null, would be stricter, but callers that take the array from getDataByte would then probably fail on replies they accept today. The read length stays available, so anyone who wants to detect a short read can compare it with the array length.

The empty catch blocks currently do the job of bounds checks. With a reply of two bytes, 00 10, the length is read as 16, the access to position 2 throws and is swallowed, and the payload block tries to create an array of size -1, which throws and is swallowed as well. Explicit length checks give the same outcome: the length is set, and the count and data flags stay false. I prefer them because a catch of Exception would also hide a genuine mistake in the new bound. A null data array is swallowed three times today, so the method returns early for it and leaves the flags alone.

Two boundaries need care. A reply of exactly three bytes yields an empty payload with its flag set today, so the payload check has to accept a length equal to 3 and not only greater. And a reported read length of 0 now gives an empty payload even when bytes follow. That is a visible difference, but it is what the device said, and it is the same rule applied at its lowest value.

The positions 1, 2 and 3 would each appear more than once in the new checks, so I give them names next to the existing constants and in the same style. The accessors keep their signatures. I document the range on updateCount and the bound on getDataByte, since those are the two results a caller can see change, and the description at the top of the file should say the same. The printed rows need no change, because they already go through the accessors and the flags.

A test should feed fixed reply arrays through a stubbed interface. It should pin counts of 0x7F, 0x80 and 0xFF as 127, 128 and 255, a reply with surplus bytes cut to the read length, a short reply returned without padding, and a reported length of 0. It should also check replies of one, two and three bytes for which flags end up set, by way of the N/A rows, and confirm that a nonzero completion code still leaves all three rows as N/A.

@@ -1,8 +1,9 @@
 /*
  * Reads a chunk of the SMBIOS managed data region over IPMI (network function 0xB0, command 0x22)
  * at a caller-given offset and length. getMDRRegionRead returns a new instance holding the
- * reported read length, update count and payload. Each value has a flag that decides whether
- * toFormatedString prints it or "N/A".
+ * reported read length and update count, both unsigned, and the payload, which never runs past
+ * the reported read length. Each value has a flag that decides whether toFormatedString prints
+ * it or "N/A".
  */
 package com.velvera.ipmi;
 
@@ -13,6 +14,11 @@
     final byte intelRSDSpec = 0x04;
     final byte smbiosRegion = 0x01;
     final byte iSCSIRegion = 0x04;
+
+    // Positions inside the reply bytes.
+    final int readLengthIndex = 1;
+    final int updateCountIndex = 2;
+    final int payloadIndex = 3;
 
     int readLength;
     int updateCount;
@@ -29,6 +35,9 @@
         return readLength;
     }    
 
+    /**
+     * The update count as the device reports it, from 0 to 255.
+     */
     public int updateCount() {
         return updateCount;
     }    
@@ -37,6 +46,10 @@
         return ByteUtility.bytesToHex(data).trim();
     }   
 
+    /**
+     * The payload, at most readLength() bytes long. It is shorter when the reply held fewer bytes
+     * than it reported, and null when the reply had no payload part at all.
+     */
     public byte[] getDataByte() {
         return data;
     }    
@@ -67,35 +80,7 @@
         // Nothing is parsed on a missing reply or a nonzero completion code, so every flag stays
         // false.
         if (resMessage != null && resMessage.completionCode == 0x00) {
-            try{
-                // Parsed from the hex text of data[1] in base 16 so the length comes out unsigned;
-                // for example, 0xC8 gives 200 instead of -56.
-                mdrRegionRead.readLength = Integer.parseInt(ByteUtility.byteToHex(resMessage.data[1]), 16);
-                mdrRegionRead.isReadLength = true;
-            } 
-            catch(Exception E) {
-            }
-
-            try{
-                // Stored from a signed byte, so counts from 0x80 up read as negative.
-                mdrRegionRead.updateCount = resMessage.data[2];
-                mdrRegionRead.isUpdateCount = true;
-            } 
-            catch(Exception E) {
-
-            }
-            try{
-                // The payload is everything after the first three reply bytes. A reply under three
-                // bytes makes the array size negative; the exception is swallowed and isData stays
-                // false.
-                byte[] finalData = new byte[resMessage.data.length - 3];
-                finalData = Arrays.copyOfRange(resMessage.data, 3, resMessage.data.length);
-                mdrRegionRead.data = finalData;
-                mdrRegionRead.isData = true;
-            } 
-            catch(Exception E) {
-                
-            }
+            mdrRegionRead.parseReply(resMessage.data);
         } 
         return mdrRegionRead;
     }
@@ -121,4 +106,33 @@
         return fStr.toString();
     }
 
+    /**
+     * Takes the read length, update count and payload from the reply bytes, in that order, since
+     * the payload is bounded by the read length. A field the reply is too short for keeps its
+     * flag false.
+     */
+    private void parseReply(byte[] reply) {
+        if (reply == null) {
+            return;
+        }
+
+        // Both fields are unsigned bytes; for example, 0xC8 gives 200 instead of -56.
+        if (reply.length > readLengthIndex) {
+            readLength = reply[readLengthIndex] & 0xFF;
+            isReadLength = true;
+        }
+        if (reply.length > updateCountIndex) {
+            updateCount = reply[updateCountIndex] & 0xFF;
+            isUpdateCount = true;
+        }
+
+        // Bytes past the reported length are not region data. The end is also held to the reply
+        // itself, because copyOfRange would pad a short reply with zeros.
+        if (reply.length >= payloadIndex) {
+            int end = Math.min(reply.length, payloadIndex + readLength);
+            data = Arrays.copyOfRange(reply, payloadIndex, end);
+            isData = true;
+        }
+    }
+
 }
